Outgoing messages can only be paused one at a time, even though the manager already tracks every message still in flight. Callers that need to pause everything, for example on logout or when the network drops, have to loop over the sending map themselves. Provide a single call that pauses every in-flight message and reports how many it paused.

The interface already has the pieces. getSendingMessageMap returns a ConcurrentHashMap of messages still being sent. stopSendingMessage pauses one Message, and checkInterrupted says whether a message is already paused. Nothing combines them. A caller that wants to pause everything must pull the map out, iterate it and skip messages that are already paused. Each call site would repeat that loop, and some would forget the checkInterrupted test.

I want one operation on the interface itself. If I add it as an ordinary abstract method, MessageManager and ShopMessageManager both stop compiling until each gets its own copy, and both copies would be the same loop. A default method built only from getSendingMessageMap, checkInterrupted and stopSendingMessage behaves the same for every implementation and leaves the implementers untouched. This needs Java 8 language support in the build, which the Android toolchain probably provides through desugaring. I have the method return the number of messages it paused, so a caller can tell whether anything was in flight.

Iterating the map is safe even if stopSendingMessage removes the entry. ConcurrentHashMap's value iterator is weakly consistent and never throws ConcurrentModificationException. A message that is already interrupted is skipped, so it is not stopped twice and is not counted. The file's header comment says that only checkInterrupted, getSendingMessageMap and getMaxSharedFileSize return a value directly. The new call also returns a value, so that sentence must be corrected.

Example: the map holds three messages, and one of them is already interrupted. Today the caller writes the loop by hand. With the new call, stopSendingMessage runs twice and the result is 2. With an empty map the result is 0 and neither checkInterrupted nor stopSendingMessage is invoked. A test should check both cases, and also that an already-interrupted message never reaches stopSendingMessage.

@@ -3,8 +3,9 @@
  * and resuming outgoing messages, inserting local or temporary messages, paging history, deleting,
  * undoing, collecting, forwarding and searching. Results come back through callback types nested
  * in MessageManager or ClientManager, not return values. Only checkInterrupted,
- * getSendingMessageMap and getMaxSharedFileSize return a value directly. Receive listeners and the
- * global send, insert and delete listeners each have a matching add and remove method.
+ * getSendingMessageMap, getMaxSharedFileSize and stopAllSendingMessages return a value directly.
+ * Receive listeners and the global send, insert and delete listeners each have a matching add and
+ * remove method.
  */
 package com.common.gmacs.core;
 
@@ -88,6 +89,22 @@
     boolean checkInterrupted(Message msg);
 
     /**
+     * 停止所有正在发送的消息，已被停止的消息会被跳过
+     *
+     * @return 本次被停止的消息数量
+     */
+    default int stopAllSendingMessages() {
+        int stopped = 0;
+        for (Message msg : getSendingMessageMap().values()) {
+            if (!checkInterrupted(msg)) {
+                stopSendingMessage(msg);
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    /**
      * Keyed by String and typed as ConcurrentHashMap, so callers can read it from any thread
      * without their own locking.
      */
